The download list's long-press handling only works for a clean single-finger press and release. If the gesture is cancelled, for example when a parent takes over scrolling, the press timer keeps running, so command 4 still reaches the activity and no command 5 ever follows. A second finger does not stop it either. A press timer that has already started running can post after the finger is lifted, and it can also kill the timer of the next press. Losing the window or window focus mid-press leaves the timer pending as well. Each of these abnormal endings should end the pending press cleanly.

Long presses here rest on a `java.util.Timer`. On `ACTION_DOWN`, `onTouchEvent` cancels any old timer, starts a new one and records `downX`/`downY`. On `ACTION_MOVE` it cancels the timer once the finger has travelled more than 20 px on either axis. On `ACTION_UP` it cancels the timer, posts command 5 and resets the down point to -1. The task in `startTimer` runs on the timer's own thread. It posts command 4 to the activity and then calls `cancelTimer()`. The whole design assumes every gesture ends with exactly one `ACTION_UP` while the view is attached. It also assumes the timer task never overlaps the UI thread's own timer handling.

The first weakness is `ACTION_CANCEL`. It matches none of the three branches, so nothing happens for it. Take a down at (100,100) and then a cancel because a scrolling parent intercepts. Today the timer stays armed, and about 500 ms later command 4 is posted for a gesture that no longer exists. No `ACTION_UP` arrives, so command 5 is never posted. `touchMoveEnabled` also keeps whatever value it had. The activity calls `setTouchMoveEnabled(false)`, so a cancelled gesture can leave that flag false until the next touch-down.

The second weakness is multi-touch. The code compares `event.getAction()` directly. For a second finger that value carries the pointer index in its upper bits: `ACTION_POINTER_DOWN` (5) for pointer 1 arrives as 261. It matches nothing, so a two-finger touch still fires the long press on the first finger. Masking with `MotionEvent.ACTION_MASK` makes the value 5 and lets me treat it as "this is not a single-item press". For a single finger the masked value equals `getAction()`, so the down, move and up paths behave exactly as they do now. I use the mask constant rather than `getActionMasked()` so the code does not depend on a newer platform level than the rest of the file.

The third weakness is a race between threads, and it is subtler. `Timer.cancel()` does not stop a `run` that has already begun. Suppose the task starts at the 500 ms mark. Meanwhile the UI thread handles an `ACTION_UP`, whose `cancelTimer` clears the field, and then a fresh `ACTION_DOWN`, whose `startTimer` creates a second timer. The first task then finishes its `run`. Today it posts command 4 after the release, and its trailing `cancelTimer()` cancels and nulls the second press's timer. That second press never produces command 4. Nothing guards `timer` between the two threads either.

I fix the race by giving each task a reference to its own timer and guarding the field with a private lock object. Inside `run`, under the lock, the task posts command 4 only if the field still points at its own timer. It clears the field in that case and, after leaving the lock, cancels only its own timer. `cancelTimer` takes the same lock. So once the UI thread has cancelled or replaced a press, a task already in flight finds a different value and posts nothing. A task can also no longer touch a newer timer. Posting while holding the lock closes the gap where a release could slip in between the check and the post. `postCommand` probably just hands the command to a handler, so holding the lock there should not risk a deadlock; that still has to be checked in the activity.

I could instead have kept the unguarded field and made `cancelTimer` compare references. That leaves the check-then-act window open on two threads, and it still lets a stale task post command 4. The lock is small and private, and it keeps the public `timer` field and both public methods with the same signatures and the same meaning for callers.

The schedule changes from a 500 ms delay with a 500 ms period to a single 500 ms delay. The old period never mattered, because `run` always cancelled its timer. Now the task stops only its own timer, so a one-shot schedule states the intent directly, and the observable timing stays one post about 500 ms after the press. The unused `progressBar` field inside the task stays as it is.

For `ACTION_CANCEL` I end the press the same way a release does. The timer is cancelled, command 5 is posted, and the down point goes back to -1. The activity therefore sees every started press end. Unlike the up branch, I check `activity` for null before posting. The cancel path is new, and I would rather not add another place that can throw from a touch callback. The forwarding rule is unchanged: a cancel still never reaches the renderer, so the comment that says so stays true. After the forwarding check, `touchMoveEnabled` is reset on cancel as well as on up. The doc comment on that field and the comment in `setTouchMoveEnabled` now mention the cancelled gesture.

For `ACTION_POINTER_DOWN` I only cancel the timer. The gesture still ends with `ACTION_UP` when the last finger lifts, which posts command 5 as before, so the activity's release handling does not change. Pointer-up and other masked actions are still ignored, as they are now.

A press can also be cut off without any touch event. If the view is detached while a finger is down, no release arrives and the timer would post command 4 for a view that is gone. An `onDetachedFromWindow` override cancels the timer, resets the down point and re-enables move forwarding. Losing window focus mid-press, for instance to a dialog, can also leave the view without a release. So `onWindowFocusChanged(false)` cancels the pending timer. It posts nothing: the press never completed, and if an up does arrive later, it posts command 5 as usual.

With the new lines, the earlier examples behave as follows. A down at (100,100) followed by a cancel cancels the timer, posts command 5 and leaves `downX`/`downY` at -1. Command 4 never follows. A second finger arriving 200 ms into a press gives a masked action of 5, the timer is cancelled, and command 4 is never posted. In the race, the old task finds that `timer` is the second press's timer and posts nothing. That timer then fires normally at its own 500 ms.

The class header comment lists the ways a press can now end early, so it stays accurate. Callers are unaffected. `setTouchMoveEnabled(false)` keeps working, `startTimer` and `cancelTimer` keep their signatures, and the down/move/up sequence posts exactly what it posts today.

A test should pin down several things. Down followed by cancel posts command 5 and never command 4. Down followed by a pointer-down posts no command 4. Down then up then down within 500 ms posts command 4 once, for the second press only. A task made to run after `cancelTimer` posts nothing. Detaching or losing focus with a timer pending leaves `timer` null. A plain down held past 500 ms must still post command 4 exactly once.

@@ -5,7 +5,8 @@
  * init must run first: it takes the facade, opens the renderer window with the listener, registers
  * icons and list colours, then sets the layout. Draw, key and touch events go to the renderer. A
  * touch-down starts a timer that posts command 4 after 500 ms unless the finger lifts or moves
- * more than 20 px first. The public task methods call matching operations on the facade.
+ * more than 20 px first, the gesture is cancelled, a second finger comes down, or the view loses
+ * its window or window focus. The public task methods call matching operations on the facade.
  */
 package com.uc.browser;
 
@@ -44,14 +45,17 @@
     boolean                       dispatchKeys        = true;
     /**
      * Lets move and up events reach the renderer. onTouchEvent sets it true on every down and
-     * after every up, so setting it false only affects the rest of the current gesture.
+     * after every up or cancel, so setting it false only affects the rest of the current gesture.
      */
     private boolean               touchMoveEnabled    = true;
     /**
      * Non-null only while a press timer is pending. startTimer creates one only when this is null,
-     * and cancelTimer always clears it.
+     * and cancelTimer always clears it. It is read and written under timerLock, because the timer
+     * task runs on the Timer's own thread.
      */
     public Timer                  timer               = null;
+    /** Guards timer between the UI thread and the timer thread. */
+    private final Object          timerLock           = new Object();
     /**
      * The facade from PageManager. When it is null, init does nothing further. setItems, onPause,
      * the scroll and page methods, and the task getters call it without a check.
@@ -441,30 +445,39 @@
      * Start timer.
      */
     public void startTimer() {
-        // A second call while a timer is pending leaves the existing timer alone.
-        if (ViewDownload.this.timer == null) {
-            ViewDownload.this.timer = new Timer();
-            if (ViewDownload.this.timer != null) {
-
-                // Scheduled with a 500 ms delay and a 500 ms period. Because run calls
-                // cancelTimer, it fires only once, about 500 ms after the press.
-                ViewDownload.this.timer.schedule(new TimerTask() {
+        synchronized (timerLock) {
+            // A second call while a timer is pending leaves the existing timer alone.
+            if (ViewDownload.this.timer == null) {
+                final Timer pressTimer = new Timer();
+                ViewDownload.this.timer = pressTimer;
+
+                // Scheduled once, 500 ms after the press. The task acts only while its own timer
+                // is still the pending one, so a press that was released, cancelled or replaced
+                // before it ran posts nothing.
+                pressTimer.schedule(new TimerTask() {
                     LoadingProgressBar progressBar = null;
 
                     @Override
                     public void run() {
                         // Runs on the Timer's own thread, not the UI thread, so it only posts
-                        // command 4 to the activity.
-                        if (activity != null) {
-                            activity.postCommand(4);
+                        // command 4 to the activity. Timer.cancel does not stop a run that has
+                        // already begun, so the check under the lock decides whether this press
+                        // is still live.
+                        synchronized (timerLock) {
+                            if (ViewDownload.this.timer == pressTimer) {
+                                // Clearing the field lets the next touch-down start a new timer.
+                                ViewDownload.this.timer = null;
+                                if (activity != null) {
+                                    activity.postCommand(4);
+                                }
+                            }
                         }
 
-                        // Cancelling from inside run stops the repeats and clears the field, so
-                        // the next touch-down can start a new timer.
-                        cancelTimer();
+                        // Only this task's own timer is stopped; a newer press timer is left
+                        // alone.
+                        pressTimer.cancel();
                     }
-                }, 500, 500);
-
+                }, 500);
             }
         }
     }
@@ -473,11 +486,14 @@
      * Cancel timer.
      */
     public void cancelTimer() {
-        if (ViewDownload.this.timer != null) {
-            // Cancel is skipped when no timer exists, but the field is cleared either way.
-            ViewDownload.this.timer.cancel();
-        }
-        ViewDownload.this.timer = null;
+        synchronized (timerLock) {
+            if (ViewDownload.this.timer != null) {
+                // Cancel is skipped when no timer exists, but the field is cleared either way. A
+                // task that has already started sees the cleared field and posts nothing.
+                ViewDownload.this.timer.cancel();
+            }
+            ViewDownload.this.timer = null;
+        }
     }
 
     /**
@@ -649,8 +665,8 @@
      *            the new touch move enabled
      */
     public void setTouchMoveEnabled(boolean enabled) {
-        // Takes effect only until the next touch-down or release, because onTouchEvent sets the
-        // flag back to true then.
+        // Takes effect only until the next touch-down, release or cancelled gesture, because
+        // onTouchEvent sets the flag back to true then.
         touchMoveEnabled = enabled;
     }
 
@@ -793,9 +809,13 @@
         // The result of super is discarded. The method always returns true, so the view keeps
         // getting the rest of the gesture.
         super.onTouchEvent(event);
+        // The pointer index bits are masked off, so a second finger's down reads as
+        // ACTION_POINTER_DOWN instead of matching nothing. For a single finger the value equals
+        // getAction().
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         // A release cancels the pending press timer, posts command 5 and resets the recorded down
         // point to -1.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        if (MotionEvent.ACTION_UP == action) {
             cancelTimer();
             // Needs activity to be non-null; unlike other paths, this is not checked.
             activity.postCommand(5);
@@ -803,7 +823,7 @@
             downX = -1;
             downY = -1;
 
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Any earlier timer is cancelled before a new one starts, so each press gets its own
             // 500 ms.
             cancelTimer();
@@ -811,7 +831,7 @@
             touchMoveEnabled = true;
             downX = (int) event.getX();
             downY = (int) event.getY();
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        } else if (MotionEvent.ACTION_MOVE == action) {
             // Distance from the recorded down point. Down at (100,100) and a move to (125,105)
             // give dx 25 > 20, so the timer is cancelled and command 4 is never posted.
             final int dx = Math.abs(downX - (int) event.getX());
@@ -820,23 +840,72 @@
             if ((dx > 20) || (dy > 20)) {
                 cancelTimer();
             }
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            // The gesture was taken over, for example by a scrolling parent, and no release will
+            // follow. The pending press ends here as it would on a release: the timer is
+            // cancelled, command 5 is posted when there is an activity, and the down point is
+            // reset to -1.
+            cancelTimer();
+            if (activity != null) {
+                activity.postCommand(5);
+            }
+
+            downX = -1;
+            downY = -1;
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // A second finger makes this a multi-finger gesture, not a press on one item, so the
+            // pending press timer is dropped. The first finger's release still posts command 5.
+            cancelTimer();
         }
 
         // A down is always forwarded, while a move or up is forwarded only when touchMoveEnabled
         // is true. Other actions, such as cancel, never reach the renderer, and nothing is
         // forwarded without a renderer.
-        if (((event.getAction() == MotionEvent.ACTION_DOWN) || ((MotionEvent.ACTION_MOVE == event.getAction()) && (true == touchMoveEnabled)) || ((MotionEvent.ACTION_UP == event
-                .getAction()) && (true == touchMoveEnabled)))
+        if (((action == MotionEvent.ACTION_DOWN) || ((MotionEvent.ACTION_MOVE == action) && (true == touchMoveEnabled)) || ((MotionEvent.ACTION_UP == action) && (true == touchMoveEnabled)))
                 && (ViewDownload.renderer != null)) {
             // 分发给渲染器
             ViewDownload.renderer.dispatchTouch(event);
         }
 
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        if ((MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action)) {
             // Re-enabled only after the forwarding check, so the up of a gesture that was disabled
-            // is itself withheld.
+            // is itself withheld. A cancelled gesture ends the same way, so the flag does not
+            // stay false until the next touch-down.
             touchMoveEnabled = true;
         }
         return true;
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window gets no release for a finger that is still down, so the
+        // pending press is dropped here. Otherwise command 4 would reach the activity for a view
+        // that is gone.
+        cancelTimer();
+        touchMoveEnabled = true;
+        downX = -1;
+        downY = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window taking focus mid-press may leave this view without a release or a
+            // cancel, so the pending press timer is dropped and command 4 does not fire behind
+            // it. A release that still arrives posts command 5 as usual.
+            cancelTimer();
+        }
+    }
 }
